RequestService is harder to follow than its job requires when it chooses and builds its tasks. The rule for the last sync time is buried inside the building of the default task, where the user's stored value is fetched four times and parsed twice. The steps for a task with a given action are written out three times, and running a task reports a result that is always true. Simplify this so each rule is stated once. The tasks produced, their order, the log texts and the handling of bad stored values must stay as they are.

The default task method answers three questions at once: whether the user is through both initial content steps, which sync time applies, and how the task is put together. It does so with a variable that starts as null, an outer condition, and an inner chain that either fills the time or leaves the method early. To see when null comes back I have to trace two separate exits, one through an explicit return and one by falling out of the outer else.

The middle question is the most awkward. When the time held in lastSynchronizationTime is null or zero, the method turns to the user's stored text. The condition calls getLastSyncTime for the null check, again for the length check, and again to parse it, and the branch body then fetches and parses it a fourth time to make the Date. All of that yields one number, and a reader has to compare the calls to be sure they agree.

Alongside that, the recipe for a task is spelled out in full wherever one is needed. The put stage makes a RequestTask, sets SYNCHRONIZE_CONTENT and adds it; the get stage does the same with INIT_CONTENT; the default path also creates one and sets CONTENT_GET. Only the action differs in the first two, so the interesting word sits in the middle of lines that say nothing new.

I want one small static helper that takes a SyncAction and returns a fresh task carrying it. It belongs next to addTask, because the two are used together: the two queueing branches each become a single line that adds a task for a named action. The helper must not insert anything itself. The default task is handed straight to processing by the loop and is not passed to addTask, so a helper that also stored would turn it into a queued row, which is a real change in behaviour.

For the sync time I move the rule into its own private method that returns a Date or null. It keeps the order of precedence: the static time wins if it is non-null and nonzero, otherwise the stored text is considered. The text is read once into a local, a null or empty value gives null, and the number is parsed once and compared with zero before a Date is made from it. Null then has a single meaning there, namely that no usable time exists.

With those two pieces the default method can be written as guards. If the user is null or either initial step is unfinished, it logs the existing nothing-to-process text and returns null. If no time is found, it logs the existing cannot-create text and returns null. What remains is the successful path. I negate the outer condition carefully: three terms joined by and become three negated terms joined by or, with the null check still first so that the other two never touch a null user.

Take a user with both steps done, no static time and a stored value of "1500000000000". Today the condition parses the text, sees that it is not zero, and the body parses it again to build a Date of 1500000000000 milliseconds. Afterwards the text is parsed once and the same Date goes into a CONTENT_GET task. With a stored value of "0", the present chain falls to its last branch, logs that the last sync time is null and returns null; the new method yields null for the time and the guard logs the same text and returns null.

A stored value that is not a number, such as "abc", deserves care. It throws NumberFormatException from the condition today, and it still throws from the single parse. I do not catch it in the new method, because treating garbage as a missing time would swap a logged error for a quiet skip. The call sits inside the loop's try block, whose catch of Exception receives it now and keeps receiving it. The comment on the sync time rule has to say so, since the rule is what moves.

The static time also needs its edge cases kept. If it is a Date of 0 and the stored text is "42", both forms move on to the stored text and produce a Date of 42. If it is nonzero, the very same Date object is passed to the task, without a copy, and the stored text is not parsed at all, so a broken stored value does no harm in that case. Both Sync1SyncManager and DefaultContentProcessor set this time through the public setter, which I leave alone.

One ordering detail changes inside the default task: today the time is set before the action, and with the helper the action is set first. RequestTask is an entity and these are probably plain setters that do not look at each other, so the finished object should be equal either way. It is still worth a quick check of that class. The task object is also created only after a time has been found, which saves making one that is thrown away.

In the loop, both branches of the pending-task check end by calling processTask, one with the stored task and one with whatever the default method gives. I would let the branches settle which task it is and call processTask once after them. The stored task is still marked in progress before it is processed, and the default one is still not marked. The null case survives, because processTask begins with a null check, so the comment there only needs to speak of the variable staying null.

The boolean from processTask is the last piece of noise. It has one return at the end, always true, even after the catch has set the task back to pending. Anyone reading the signature would expect false to mean failure. Returning a genuine success value is an alternative, but nothing in the loop's two calls uses a result, so that would add meaning nobody needs. The method is private, so making it void cannot reach other classes, and its comment can describe the null case instead.

I considered a more ambitious shape for the two stage checks, such as folding them into one routine that takes the conditions as arguments. I do not think that pays. The first stage has a fallback that marks the put step done when there are no old subjects, and the second stage reads that same flag right afterwards, so in one call the user can finish the first and have INIT_CONTENT queued. The sequence is meaningful and should stay in plain sight; only the repeated building of the task goes.

Tests should pin the sync time rule first: static time over stored text, a zero static time giving way to the stored one, and null, empty and "0" all leading to no default task, while "abc" still throws NumberFormatException. For the queueing, one case with old subjects should expect a single SYNCHRONIZE_CONTENT task, and one without them should expect the put step marked done and, if the get step is open and no matching task is waiting, an INIT_CONTENT task. A last case should confirm that building the default task inserts nothing.

@@ -72,6 +72,15 @@
 
     public synchronized static void addTask(RequestTask requestTask) {
         DAOFactory.getRequestTaskDAO().insert(requestTask);
+    }
+
+    /**
+     * Builds a new task for the given action without storing it.
+     */
+    private static RequestTask createTask(SyncAction syncAction) {
+        RequestTask requestTask = new RequestTask();
+        requestTask.setSyncAction(syncAction);
+        return requestTask;
     }
 
     public static void setInitContentDone() {
@@ -136,13 +145,13 @@
                         // Marked in progress before processing so later passes wait on it, and
                         // processTask sets it back to pending if it fails.
                         DAOFactory.getRequestTaskDAO().setInProgressStatus(requestTask);
-                        processTask(requestTask);
                     } else {
                         Log.v(TAG, "DEFAULT TASK ");
-                        // May pass null when no default task can be built, and processTask then
+                        // Stays null when no default task can be built, and processTask then
                         // does nothing.
-                        processTask(createDefaultRequestTask(userInfo));
+                        requestTask = createDefaultRequestTask(userInfo);
                     }
+                    processTask(requestTask);
                 }
 
             } catch (Exception e) {
@@ -156,10 +165,10 @@
     }
 
     /**
-     * Always returns true. Failures from the strategy are logged, not thrown, and the task is set
-     * back to pending, as the strategies do on an error, so a later pass takes it again.
-     */
-    private boolean processTask(RequestTask requestTask) {
+     * Does nothing for a null task. Failures from the strategy are logged, not thrown, and the task
+     * is set back to pending, as the strategies do on an error, so a later pass takes it again.
+     */
+    private void processTask(RequestTask requestTask) {
         if (requestTask != null) {
             try {
                 Log.d(TAG, "Request task: " + ToStringBuilder.reflectionToString(requestTask));
@@ -196,37 +205,48 @@
                 DAOFactory.getRequestTaskDAO().setPendingStatus(requestTask);
             }
         }
-        return true;
-    }
-
-    /**
-     * Builds a CONTENT_GET task only when both initial content steps are done. It takes the sync
-     * time from lastSynchronizationTime, or else from the user's stored text value read as
-     * milliseconds since the epoch, and returns null when neither gives a nonzero time. A stored
-     * value that is not a number throws NumberFormatException, which the loop catches.
+    }
+
+    /**
+     * Builds a CONTENT_GET task from the last sync time. Returns null when either initial content
+     * step is still open or when there is no last sync time to start from.
      */
     private RequestTask createDefaultRequestTask(UserInfoEntity userInfo) {
-        RequestTask requestTask = null;
-        if (userInfo != null &&
-                userInfo.isGetInitContentDone() && userInfo.isPutInitContentDone()) {
-
-            requestTask = new RequestTask();
-            if (lastSynchronizationTime != null && lastSynchronizationTime.getTime() != 0) {
-                requestTask.setLastSyncTime(lastSynchronizationTime);
-            } else if (userInfo.getLastSyncTime() != null && userInfo.getLastSyncTime().length() > 0
-                    && Long.parseLong(userInfo.getLastSyncTime()) != 0) {
-                requestTask.setLastSyncTime(new Date(Long.parseLong(userInfo.getLastSyncTime())));
-            } else {
-                Log.v(TAG, "Cannot create default task. Last sync time is null");
-                return null;
-            }
-
-            requestTask.setSyncAction(SyncAction.CONTENT_GET);
-            Log.v(TAG, "****DEFAULT TASK CREATED");
-        } else {
+        if (userInfo == null ||
+                !userInfo.isGetInitContentDone() || !userInfo.isPutInitContentDone()) {
             Log.v(TAG, "****NOTHING TO PROCESS DEFAULT TASK NULL");
-        }
+            return null;
+        }
+
+        Date lastSyncTime = findLastSyncTime(userInfo);
+        if (lastSyncTime == null) {
+            Log.v(TAG, "Cannot create default task. Last sync time is null");
+            return null;
+        }
+
+        RequestTask requestTask = createTask(SyncAction.CONTENT_GET);
+        requestTask.setLastSyncTime(lastSyncTime);
+        Log.v(TAG, "****DEFAULT TASK CREATED");
         return requestTask;
+    }
+
+    /**
+     * Takes the sync time from lastSynchronizationTime, or else from the user's stored text value
+     * read as milliseconds since the epoch, and returns null when neither gives a nonzero time. A
+     * stored value that is not a number throws NumberFormatException, which the loop catches.
+     */
+    private static Date findLastSyncTime(UserInfoEntity userInfo) {
+        if (lastSynchronizationTime != null && lastSynchronizationTime.getTime() != 0) {
+            return lastSynchronizationTime;
+        }
+
+        String storedTime = userInfo.getLastSyncTime();
+        if (storedTime == null || storedTime.length() == 0) {
+            return null;
+        }
+
+        long storedMillis = Long.parseLong(storedTime);
+        return storedMillis != 0 ? new Date(storedMillis) : null;
     }
 
     public static void setLastSynchronizationTime(Date lastSyncTime) {
@@ -243,9 +263,7 @@
 
         if (!userInfo.isPutInitContentDone() && !DAOFactory.getRequestTaskDAO().hasSynchronizeOrGetChunkTasks()) {
             if (DAOFactory.getSubjectDAO().hasOldSubjects()) {
-                RequestTask requestTask = new RequestTask();
-                requestTask.setSyncAction(SyncAction.SYNCHRONIZE_CONTENT);
-                addTask(requestTask);
+                addTask(createTask(SyncAction.SYNCHRONIZE_CONTENT));
             } else {
                 userInfo.setPostInitContentDone(true);
                 GeneralDAOFactory.getUserInfoDAO().setUserPutInitContentStatus(userInfo);
@@ -253,9 +271,7 @@
         }
 
         if (userInfo.isPutInitContentDone() && !userInfo.isGetInitContentDone() && !DAOFactory.getRequestTaskDAO().hasInitContentOrGetChunkTasks()) {
-            RequestTask requestTask = new RequestTask();
-            requestTask.setSyncAction(SyncAction.INIT_CONTENT);
-            addTask(requestTask);
+            addTask(createTask(SyncAction.INIT_CONTENT));
         }
     }
 
